Loading favorites and loading another page of notification comments both do avoidable work in the completion callback. Pruning stored favorites gets much slower as the list grows, the same author's profile photo is preloaded again for each of their questions, and every comment in a page is announced to the adapter separately. Make both paths scale with the amount of data loaded. An author's photo should be preloaded once per favorites load, and a page of comments should reach the adapter as one insertion. List contents, order, vote reads and the paging cursor must stay as they are.

I am looking at two branches of onComplete that handle query results. FragmentMyFavorites registers this handler with caseId 7, and NotificationScrollListener registers it with caseId 8, which lands in the else branch. Neither branch is wrong in what it produces, but both repeat work for each document, and that work probably runs on the main thread, because a Task calls its completion listeners there unless an executor is supplied. The second path probably runs repeatedly while the user scrolls, so its cost per page matters.

The clearest cost is the pruning of activityMain.favorites. The loop collects every loaded question_id in ids, which is an ArrayList, and then walks the stored favorites calling ids.contains for each one. The existing comment already admits that each contains call is a linear scan. With S stored ids and L loaded ones, that is up to S times L string comparisons. For 300 stored ids and 300 loaded ones it comes to tens of thousands of comparisons, all to decide which ids to keep.

Making ids a HashSet fixes the lookup side. Nothing in the loop depends on the order of ids or on duplicates in it: values are added once per document and then only tested for membership. Two documents with the same question_id give the same answer from a set as from a list, so the pruning result is unchanged.

The removal side also deserves attention. The loop calls iterator.remove() for each stale id. If favorites is a list, which I have to check, every such removal probably shifts the elements behind it, and the pass stays quadratic when many ids go stale. Calling retainAll(ids) leaves the traversal to the collection, and an ArrayList compacts itself in a single pass. On a hash-based set, retainAll does essentially what the loop does today, so it is a good choice for either type. It also makes the warning about ConcurrentModificationException unnecessary.

A small example confirms that the outcome is the same. Suppose the stored ids are q1, q2, q3 and q4, and the query returns q3 and q1. Today the loop tests each stored id against the list and removes q2 and q4, leaving q1 and q3. With the set and retainAll, the same two ids are dropped and the survivors keep the order they had in favorites. The order of the query result plays no part in either version.

The second cost is preloadUserProfilePhoto, which is called for every favorite whatever its author. Favorites often share authors, so for four documents written by a, b, a and a, the present code makes four calls, two of them redundant. I want to remember the user_id values already handled in this result and call the preload only when HashSet.add returns true. The same input then gives two calls, for a and b, in the order of first appearance. An image loader may well absorb the repeats, but each call still has to build and dispatch a request.

I keep that set local to one onComplete call instead of storing it on the activity. A longer-lived set would suppress preloads on a later refresh, when the photo may have changed or been evicted from a cache, and that would be a change in behaviour nobody wants. I declare it as HashSet<String?>, so a favorite without an author id is passed on once instead of failing in the set. What still has to be checked is that preloadUserProfilePhoto has no side effect that counts its calls, though its name makes that unlikely.

A few smaller repetitions sit in the same loop. The "questions" collection reference is built again for every document, although it is identical each time, so it can be obtained once before the loop. The contents list receives exactly one entry per document, so it can be created with count as its capacity and never has to grow. The result is also read and cast separately for the emptiness test, for the size and for the iteration, and one local value serves all three.

The vote reads themselves have to stay. Each document still gets one read under its own votes collection, with the user's id when there is one and a generated document id otherwise. It is tempting to skip the reads for a signed-out user, since those documents do not exist. However, ContentVoteListener receives temp and count, and probably relies on being completed count times before it shows the list. Dropping reads here could leave the screen waiting, so I do not touch that.

In the notifications branch, the main waste is the adapter traffic. After each add, the loop calls notifyItemInserted at the new last index. A RecyclerView adapter forwards every such call to its observers, and the RecyclerView queues a separate update operation for each. With 3 comments present and a page of 10, the present code sends ten notifications, for positions 3 through 12. These are ten adjacent insertions that the view then has to process one by one.

One notifyItemRangeInserted call describes the same change. I record the size of the list before the loop, append the whole page, and then announce the range that starts at that index. For the same input this is a single call with start 3 and count 10. For an empty list and one comment it is start 0 and count 1, which is equivalent to today's notifyItemInserted(0). The range is computed from the list's real growth, so it matches what was added. I considered notifyDataSetChanged, but it would rebind existing rows and lose the insert animation.

The same branch also goes over the QuerySnapshot twice, once through documents to find the cursor and once in the for loop. Firestore creates the document snapshot objects anew on each pass, so copying the page into a list once with toList halves that. The elements stay QueryDocumentSnapshot, which keeps the result of toObject non-null, whereas the elements of documents are plain DocumentSnapshot objects whose toObject may return null. The cursor still comes from the last element, and an empty page still skips the block, so index -1 is never requested.

For document_question_id, the code walks reference.parent.parent twice, once for the null test and once to read the id, and each step creates a new reference object. A safe call with an empty-string fallback walks it once and gives the same values. A comment under questions/q7/comments/c1 still gets q7, and a comment in a top-level collection still gets an empty string.

A test should pin the results before the call counts. For favorites, it should check that contents keeps query order, that one vote read starts per document, that stale stored ids disappear, and that authors a, b, a, a lead to two photo preloads. For notifications, it should start with 3 comments, deliver 10, and expect one range insertion of (3, 10) with the timestamp and documentId taken from the tenth document. An empty page should produce no adapter call at all. The comments that mention the linear scan, the pruning loop and the insert for each comment also have to change with the code, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * with ClassCastException. Cases 5 and 6 report whether a verification email was sent, using a
  * snackbar on success and a toast plus log on failure. Case 7 rebuilds the favorites list from a
  * query and starts one vote read per favorite; every ContentVoteListener gets the same contents
- * list, AtomicInteger and total count. Any other caseId appends a page of comments to the
- * notifications list and records the last document as the cursor for the next page.
+ * list, AtomicInteger and total count, while each author's profile photo is preloaded only once
+ * per query result. Any other caseId appends a page of comments to the notifications list,
+ * announces the page to the adapter as one inserted range, and records the last document as the
+ * cursor for the next page.
  */
 package app.auth
 
@@ -29,6 +31,7 @@
 import app.model.Comment
 import app.addquestion.ContentVoteListener
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.concurrent.atomic.AtomicInteger
 /* Imports of the library code left out below (README).
 import android.content.Intent
@@ -164,8 +167,11 @@
                     if (p0.isSuccessful) {
                         // A non-empty result rebuilds the list; an empty one takes the empty-state
                         // branch below.
-                        if (!(p0.result as QuerySnapshot).isEmpty()) {
-                           val ids =  ArrayList<String>()
+                        val favoritesSnapshot = p0.result as QuerySnapshot
+                        if (!favoritesSnapshot.isEmpty()) {
+                            // ids is a hash set because every stored favorite is looked up in it
+                            // when the stored ids are pruned below.
+                            val ids = HashSet<String>()
                             // The size is captured before clear so the adapter is told how many
                             // rows went away. For example, 5 old items give
                             // notifyItemRangeRemoved(0, 5); reading the size after clear would
@@ -178,16 +184,27 @@
                             val userId = if(user != null) user.uid else ""
                             // The total document count is handed to every vote listener, together
                             // with the shared counter and the shared contents list.
-                            val count = (p0.result as QuerySnapshot).size()
+                            val count = favoritesSnapshot.size()
                             val temp = AtomicInteger()
-                            val contents = ArrayList<DataContent?>()
+                            // Every document adds exactly one entry, so the list is created with
+                            // its final capacity.
+                            val contents = ArrayList<DataContent?>(count)
+                            // The parent collection is the same for every vote read, so its
+                            // reference is built once.
+                            val questions = activityMain.firestore.collection("questions")
+                            // The authors whose photo was already preloaded for this result. The
+                            // set lives only for this call, so a later refresh preloads again.
+                            val preloadedAuthors = HashSet<String?>()
                             // Each document is converted, its images are preloaded, and it is
                             // recorded, all before its vote read is issued.
-                            for (document in (p0.result as QuerySnapshot)) {
+                            for (document in favoritesSnapshot) {
                                 val favorite = document.toObject(DataContent::class.java)
-                                // The author's profile photo is preloaded for every favorite,
-                                // whatever its type.
-                                activityMain.preloadUserProfilePhoto(favorite.user_id)
+                                // The author's profile photo is preloaded whatever the type of the
+                                // favorite, but only for the first favorite of each author. For
+                                // example, authors a, b, a, a give two preloads.
+                                if (preloadedAuthors.add(favorite.user_id)) {
+                                    activityMain.preloadUserProfilePhoto(favorite.user_id)
+                                }
                                 // Type 2 with image status 2 preloads the choice images. Any other
                                 // type with status 2 preloads the single question image, so type 1
                                 // with status 2 takes that path. Any other status preloads
@@ -201,13 +218,12 @@
                                 // Favorites are appended in query order before any vote read
                                 // completes.
                                 contents.add(favorite)
-                                // The question_id values collected here are the set of ids that
-                                // the pruning loop below keeps.
+                                // The question_id values collected here are the ids that the
+                                // pruning step after this loop keeps.
                                 ids.add(favorite.question_id)
+                                val votes = questions.document(document.id).collection("votes")
                                 val like =
-                                    activityMain.firestore.collection("questions")
-                                        .document(document.id)
-                                        .collection("votes").let { if (userId.isNotEmpty()) it.document(userId) else it.document() }
+                                    if (userId.isNotEmpty()) votes.document(userId) else votes.document()
                                 // The failure listener and the completion listener are both
                                 // attached. The completion listener also fires when the read
                                 // fails, so it must check the task itself.
@@ -225,15 +241,10 @@
                             }
 
                             // Drop stored ids that are no longer among the loaded favorites.
-                            val iterator = activityMain.favorites!!.iterator()
-                            // Entries are removed through the iterator; removing from the
-                            // collection directly during iteration would raise
-                            // ConcurrentModificationException. ids is a list, so each contains
-                            // call is a linear scan.
-                            while(iterator.hasNext()) {
-                                if(!ids.contains(iterator.next()))
-                                    iterator.remove()
-                            }
+                            // retainAll lets the collection remove them in one pass of its own,
+                            // and each lookup in ids is a hash lookup, so the cost grows with the
+                            // number of stored ids and not with stored times loaded ids.
+                            activityMain.favorites!!.retainAll(ids)
 
                         } else {
                             // An empty query means nothing is favorited, so every stored id is
@@ -271,31 +282,38 @@
                     fragment.viewModel.loading = false
                     fragment.setControlsEnabled(true)
                     if (p0.isSuccessful) {
-                        if (!(p0.result as QuerySnapshot).isEmpty()) {
-                            val queryDocumentSnapshotList =
-                                (p0.result as QuerySnapshot).documents
+                        // Each pass over a QuerySnapshot creates a new snapshot object for every
+                        // document, so the page is copied into a list once. The cursor and the
+                        // loop below both read from that list.
+                        val queryDocumentSnapshotList = (p0.result as QuerySnapshot).toList()
+                        if (queryDocumentSnapshotList.isNotEmpty()) {
                             // The last document becomes the paging cursor. With 10 documents,
                             // index 9 supplies both the timestamp and the comment_id.
                             val data = queryDocumentSnapshotList[queryDocumentSnapshotList.size - 1]
                             fragment.viewModel.timestamp = data.getTimestamp("timestamp")
                             fragment.viewModel.documentId = data.getString("comment_id")
-                            for (documentSnapshot in (p0.result as QuerySnapshot)) {
+                            val notifications = fragment.viewModel.notifications
+                            // The size before the loop is the index of the first comment of this
+                            // page, because the page is appended at the end.
+                            val firstNewIndex = notifications.size
+                            for (documentSnapshot in queryDocumentSnapshotList) {
                                 val comment = documentSnapshot.toObject(Comment::class.java)
                                 // For a comment stored under questions/{q}/comments/{c},
                                 // parent.parent is the question document, so q is used. A comment
                                 // in a top-level collection has no grandparent and gets "".
-                                comment.document_question_id = if (documentSnapshot.reference
-                                        .parent
-                                        .parent != null
-                                ) documentSnapshot.reference.parent.parent!!.id else ""
+                                comment.document_question_id =
+                                    documentSnapshot.reference.parent.parent?.id ?: ""
                                 // Every comment loaded here is marked as a question comment.
                                 comment.question_comment = true
-                                fragment.viewModel.notifications.add(comment)
-                                // Each insert is announced at the new last index. With 3 items
-                                // present, the added comment sits at index 3 and the size becomes
-                                // 4.
-                                fragment.adapter.notifyItemInserted(fragment.viewModel.notifications.size - 1)
+                                notifications.add(comment)
                             }
+                            // The whole page is announced once, so the list view handles a single
+                            // insertion. With 3 items present and 10 loaded, this is
+                            // notifyItemRangeInserted(3, 10).
+                            fragment.adapter.notifyItemRangeInserted(
+                                firstNewIndex,
+                                notifications.size - firstNewIndex
+                            )
                         }
                     } else {
                         // On failure only a toast is shown; the stored timestamp and documentId
